Tapping "call operator" crashes the app on a device where no app can open the dialer, such as a tablet without telephony. The driver should instead see the hotline number on screen, so it can be dialled from another phone, and the click should still be tracked.

A handler built with a variant that does not fit its owner fragment also goes unnoticed until the first tap, then dies with a bare ClassCastException. That mistake should be rejected as an illegal argument when the handler is created, with a message giving the variant, the expected type and the actual one. Correct pairings must behave as before.

Two failures in this handler surface at the worst moment, when a driver taps something, and neither is dealt with. The first is an environment problem: the device may have nothing that answers a dial intent. The second is a programming mistake: the variant and the owner can disagree. They need different treatment, because the driver can do something about the first and only a developer can fix the second.

On the dial path, once the hotline is non-blank and the fragment has a context, the code calls `context.startActivity(PhoneIntents.buildDialIntent(phoneNumber))` with nothing around it. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent. The exception leaves `invoke` inside a click callback, so the app goes down. The `trackEvent` call comes after it, so the click is lost as well, although the existing comment says the event is logged even when no dialer starts for want of a context.

The constructor stores whatever it is given. The class comment admits the consequence: the owner is cast when invoked, and a mismatch throws `ClassCastException`. That exception names the two classes but not the variant, which is the other half of the mistake, and its stack trace starts at the tap rather than at the code that chose the pair. A wrong pairing can sit in a screen until someone happens to tap the item.

For the dialer I catch `ActivityNotFoundException` and show the number in a long toast. Swallowing the exception silently would stop the crash but leave the driver with a button that appears dead. The number is the useful thing here, since it can be typed into another phone. Showing only the number also avoids a new sentence that would need translating, which matters because this class holds no user-facing text of its own. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer wrong, and the catch covers the real outcome directly.

I keep the catch narrow. Only the missing-activity case has a sensible fallback, so any other runtime exception from building or starting the intent still propagates. The helper returns normally after the toast, so `trackEvent` runs next and records the click. That fits the event name, `orderhistorydetail_calloperator_click`, which describes the tap and not a completed call, and it matches how a missing context is already treated.

For the pairing I check in the constructor and throw `IllegalArgumentException`. Checking inside `invoke` would improve the message but keep the late discovery. The rule mirrors the dispatch exactly: variant 0 needs a `TripDetailFragment`, and every other value needs an `EyeRejectFragment`. I do not restrict the other values to 1, because the class says any other variant selects a reject reason, and narrowing that would be a separate decision. The check uses `isInstance`, so a subclass of the expected fragment is accepted just as a cast would accept it.

Take variant 0 with an `EyeRejectFragment`. At present construction succeeds and the first tap throws `ClassCastException`. Afterwards construction throws, and the message says that variant 0 needs an owner of type `TripDetailFragment` but got `EyeRejectFragment`, with full class names. For the dial path, take the hotline "1900123" on a device with no dialer. At present the tap ends in an uncaught `ActivityNotFoundException` and no event. Afterwards a toast reads "1900123" and the event is tracked. With a dialer installed, the same intent is started and no toast appears.

A null owner deserves a mention. `isInstance` returns false for null, so it is now rejected at construction and the message reports "null" as the actual type. That cannot hurt a valid caller, since both actions work through the owner. The message builder has to handle null explicitly, otherwise it would throw its own `NullPointerException` while describing the problem.

Callers need no changes. The trip detail screen passes itself with variant 0 to an `ActionTripAdapter`, which satisfies the rule, and the constructor signature stays the same. The reject screen probably passes itself with a non-zero variant, which is worth confirming before release, since a mistake there would now show up when the handler is built. The class comment has to change too, because its statement about `ClassCastException` at invocation stops being true.

Tests should pin down both halves. One makes the context throw `ActivityNotFoundException` and asserts that `invoke` returns `Unit`, the toast text equals the hotline and the event is tracked once. Another lets the intent start and asserts there is no toast. For the constructor, I want variant 0 with the reject fragment, variant 1 with the trip fragment and a null owner all to throw `IllegalArgumentException`, with the variant and both types checked in the message. The two correct pairings should construct without complaint.

@@ -2,14 +2,18 @@
  * Adapts a two-argument click callback, taking a View and a list item, into one of two actions
  * chosen by variant. With variant 0 it dials the hotline stored in the owner's preferences and
  * logs a call-operator event. Any other variant stores the tapped reject reason's id in the
- * owner's view model. The owner is cast to TripDetailFragment or EyeRejectFragment when invoked,
- * so the variant and the owner's real type must match or a ClassCastException is thrown. Both
- * paths return Unit.
+ * owner's view model. The owner must be a TripDetailFragment for variant 0 and an
+ * EyeRejectFragment for any other variant. The constructor checks this and throws an
+ * IllegalArgumentException naming the variant and both types when they do not match. If no app
+ * on the device can open the dialer, the hotline is shown on screen instead. Both paths return
+ * Unit.
  */
 package app.nav.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,8 +43,23 @@
 
     public CallOrRejectActionHandler(BaseFragment eyeRejectFragment, int variant) {
         super(2);
+        // Fail where the wrong pair is chosen, not later when the user taps an item.
+        requireMatchingOwner(eyeRejectFragment, variant);
         this.variant = variant;
         this.owner = eyeRejectFragment;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the owner is the fragment type that the action
+     * for this variant works on. A null owner is rejected too.
+     */
+    private static void requireMatchingOwner(BaseFragment owner, int variant) {
+        Class<?> expected = variant == 0 ? TripDetailFragment.class : EyeRejectFragment.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -60,13 +79,13 @@
                     throw null;
                 }
                 // A blank hotline becomes null, and then nothing is dialled and no event is
-                // tracked. The event is still logged when the fragment has no context and so no
-                // dialer starts.
+                // tracked. The event records the tap, so it is still logged when no dialer starts,
+                // either because the fragment has no context or because no app can dial.
                 String phoneNumber = JsonHelpers.nullIfBlank(authSharedPrefs.getHotline());
                 if (phoneNumber != null) {
                     Context context = tripDetailFragment.getContext();
                     if (context != null) {
-                        context.startActivity(PhoneIntents.buildDialIntent(phoneNumber));
+                        dialOrShowNumber(context, phoneNumber);
                     }
                     tripDetailFragment.trackEvent("orderhistorydetail_calloperator_click");
                 }
@@ -93,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. Some devices, such as tablets without
+     * telephony, have no app for that, and then the number is shown so that it can be dialled
+     * from another phone.
+     */
+    private static void dialOrShowNumber(Context context, String phoneNumber) {
+        try {
+            context.startActivity(PhoneIntents.buildDialIntent(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
